The checks for whether an ad place may be used exist three times over: once for a place object, once for a place id, and again inline in isAdReady. All three must keep the same rules: the global show-ads switch, a missing place, and a place switched off. If any one copy is changed, the others drift. Keep one rule, and make all callers give the same answers in the same order as today.

Today isPlaceAvailable and isPlaceAvailableById each check isShowAds first and return false if it is off. Each then applies the same test: the place must be non-null and its status must not be AD_STATUS_OFF. The only difference is that the id variant first looks the place up through findAdPlace. isAdReady then repeats all of this in open code: an isShowAds guard, a lookup through getInstance().findAdPlace, a null check and an AD_STATUS_OFF check, each with its own early return false. Only after that does it try pickCachedAd inside a try block. So the rule that decides whether a place may serve an ad is written out three times. showAd goes through isPlaceAvailableById, the load methods go through isPlaceAvailable, and isAdReady uses its own copy. A future change to that rule, such as another status value that means off, could easily reach two copies and miss the third. showAd and isAdReady would then disagree about the same place.

The obvious short cut is to make isPlaceAvailableById call isPlaceAvailable(findAdPlace(id)). That changes the order of evaluation, though. The lookup, which may lazily decrypt and parse the stored config through getAdsConfig, would then run even while the show-ads switch is off. Today it does not. I want the order kept exactly. So I pull only the place test, non-null and not AD_STATUS_OFF, into one small static helper. Both availability methods become isShowAds() && helper(...), and the short-circuit keeps the switch check first. isAdReady then just asks isPlaceAvailableById, which performs the same three checks in the same order it uses now. Its try block around pickCachedAd stays as it is, so a throwing pick still counts as not ready.

Callers see no difference. The method names and signatures stay. The static isShowAds is still read before any lookup. findAdPlace is still reached through getInstance() in the id path, as it is today. The return values match for every combination. The existing comment on isAdReady, that it runs the same checks as showAd, becomes literally true, since both now go through isPlaceAvailableById.

Take two examples. With key_show_ads set to false, isAdReady("vpn_conn") returns false today without looking the place up, and it does the same afterwards because the && stops at isShowAds(). With the switch on and the place configured with AD_STATUS_OFF, the old code reaches the status check and returns false. The new code gets false from the helper and returns before pickCachedAd, exactly as before. An unknown id gives null from findAdPlace and false in both versions.

A test should pin down the matrix of switch on or off, place missing, place off, and place on with or without a cached ad. It should check that isAdReady and showAd agree on whether an ad is available. It should also check that findAdPlace is not consulted when the switch is off.

@@ -271,21 +271,19 @@
         return Prefs.getInstance().getBoolean("key_show_ads", true);
     }
 
-    private boolean isPlaceAvailable(AdPlaceBean adPlaceBean) {
-        if (!isShowAds()) {
-            return false;
-        }
+    private static boolean isPlaceSwitchedOn(AdPlaceBean adPlaceBean) {
         // A null place, or a place whose status is AD_STATUS_OFF, counts as unavailable.
         return adPlaceBean != null && adPlaceBean.getAdStatus() != AdPlaceBean.AD_STATUS_OFF;
     }
 
+    private boolean isPlaceAvailable(AdPlaceBean adPlaceBean) {
+        return isShowAds() && isPlaceSwitchedOn(adPlaceBean);
+    }
+
     private boolean isPlaceAvailableById(String adPlaceId) {
-        if (!isShowAds()) {
-            return false;
-        }
-        // Same rule as isPlaceAvailable, applied after looking the place up by id.
-        AdPlaceBean adPlaceBean = getInstance().findAdPlace(adPlaceId);
-        return adPlaceBean != null && adPlaceBean.getAdStatus() != AdPlaceBean.AD_STATUS_OFF;
+        // Same rule as isPlaceAvailable, applied after looking the place up by id. The switch is
+        // checked first, so no lookup happens while ads are off.
+        return isShowAds() && isPlaceSwitchedOn(getInstance().findAdPlace(adPlaceId));
     }
 
     public static boolean isConfigCacheValid() {
@@ -538,14 +536,7 @@
     public boolean isAdReady(String adPlaceId) {
         // Runs the same checks as showAd without showing anything. A pick that throws is treated
         // as not ready.
-        if (!isShowAds()) {
-            return false;
-        }
-        AdPlaceBean adPlaceBean = getInstance().findAdPlace(adPlaceId);
-        if (adPlaceBean == null) {
-            return false;
-        }
-        if (adPlaceBean.getAdStatus() == AdPlaceBean.AD_STATUS_OFF) {
+        if (!isPlaceAvailableById(adPlaceId)) {
             return false;
         }
         try {
